The end-to-end check always uploads exactly five copies of the default image and ignores any command-line arguments, so exercising the server with more or fewer files, or with a different picture, means editing the program. It also never looks inside the nested folder after uploading, so it reports success even if the uploads did not land. Callers who run it with no arguments should see the same behaviour as today. Optional arguments should set the upload count and the image resource, and the run should fail unless the nested folder holds exactly that many files.

Right now `main` runs a fixed script against the server. It clears old "A-" entries from the root and creates an "A-" folder with a "B-" folder inside. It then loads `Config.DEFAULT_IMAGE` from the classpath and uploads it five times, because the loop is `for (int i=0; i<5; i++)`. Finally it lists the "A-" folder and prints a success line. The `args` array is never read. The only proof that the uploads worked is that `client.upload` did not throw. The listing after the uploads is of the parent folder, so it shows the "B-" folder but never the images inside it.

That leaves two gaps. First, the number of uploads and the uploaded resource are baked in, even though the program is already a command-line entry point with an `args` parameter. Second, the success message does not rest on anything the server reports back about the uploaded files. Both matter most when someone wants to push the server a bit harder or try a different file. So I handle them together: the count becomes configurable, and the check confirms that exactly that count arrived.

I read an optional first argument as the image count and an optional second argument as the classpath resource name. The defaults are five and `Config.DEFAULT_IMAGE`. I keep five in a named constant so the default is stated once and the header comment can point at it. I considered a system property or a new entry in `Config`. Arguments fit better, because the file is a `main` method and one caller already invokes `Test.main(new String[0])`. With an empty array that caller still gets five uploads of the default image and the same paths, plus one more printed listing.

A negative count is rejected straight away with an `IllegalArgumentException`. Without that, the loop would quietly upload nothing and the later check would compare zero against a negative number and fail with a confusing message. Zero is allowed and means "create the folders, upload nothing, expect an empty nested folder", which is a legitimate smoke run. A non-numeric first argument fails in `Integer.parseInt` with a `NumberFormatException`, and that message already names the bad text.

Because the resource name can now come from the user, a typo becomes likely. Today the comment says that a missing resource gives a null URL and that `new File(imageURL.getFile())` then throws. That throw is a bare `NullPointerException` with no hint of what was missing. I replace it with an explicit check that names the resource, and I rewrite the comment so it no longer describes the old failure. For the default resource, a present file behaves exactly as before.

For the verification, I list `Config.ROOT_PATH + "/" + A_name + "/" + B_name`, which is the exact path passed to `upload`. I print each entry in the same "* name is folder? x" format as the other listings and count the entries that are not folders. The "B-" folder name carries a fresh UUID and is created empty in this run, so every file in it should be one of ours. The listing probably contains no "." or ".." entries, since the root listing is treated the same way, but counting only non-folders keeps the check safe even if such entries turn up as folders. If the count differs from the requested one, I throw an `IllegalStateException` before the success line is printed, so the test fails instead of printing "successfully completed". The existing listing of the "A-" folder stays where it is.

Some examples. With no arguments, today's code uploads five images and prints success without looking. The new code uploads five, lists the "B-" folder, counts 5 against 5, and prints success. With the arguments "2" and "other.jpg", where other.jpg is not on the classpath, today's code ignores both, uploads five copies of the default image, and succeeds. The new code stops before any upload with "Image resource not found: other.jpg". With "-1" it stops at once with "Image count must not be negative: -1".

Besides `main`, the header comment has to change, because it promises exactly five copies and a listing of only the "A-" folder. No import is needed, since `Integer.parseInt` and the exception types come from `java.lang`. A test should pin down three things: that the no-argument run still passes against the server, that a count of zero leaves an empty nested folder and passes, and that a missing resource name yields the new argument error before anything is uploaded.

@@ -1,7 +1,10 @@
 /*
  * Runs an end-to-end check of the FTP client against a live server, printing progress to standard
  * output. It clears old "A-" entries from the root, creates an "A-" folder with a "B-" folder
- * inside it, uploads five JPEG copies into the nested folder, and lists the "A-" folder.
+ * inside it, uploads JPEG copies into the nested folder, and lists the "A-" folder. An optional
+ * first argument sets how many copies are uploaded (five by default) and an optional second
+ * argument names the classpath image resource (Config.DEFAULT_IMAGE by default). The run fails
+ * unless the nested folder then holds exactly that many files.
  */
 package org.cytato.common.homelibrary.client;
 
@@ -14,7 +17,21 @@
 
 public class Test {
 
+	private static final int DEFAULT_IMAGE_COUNT = 5;
+
 	public static void main(String[] args) throws Exception {
+
+		int imageCount = DEFAULT_IMAGE_COUNT;
+		String imageResource = Config.DEFAULT_IMAGE;
+
+		if (args.length > 0)
+			imageCount = Integer.parseInt(args[0]);
+		if (args.length > 1)
+			imageResource = args[1];
+
+		if (imageCount < 0)
+			throw new IllegalArgumentException(
+					"Image count must not be negative: " + imageCount);
 
 		FTPClient client = new FTPClient();
 
@@ -58,12 +75,15 @@
 				.println("Save images in " + Config.ROOT_PATH + "/"
 						+ A_name + "/" + B_name);
 		URL imageURL = Test.class.getClassLoader().getResource(
-				Config.DEFAULT_IMAGE);
+				imageResource);
 
-		// A missing resource gives a null URL, and this line then throws.
+		// The resource may come from the command line, so a missing one is reported by name.
+		if (imageURL == null)
+			throw new IllegalArgumentException("Image resource not found: "
+					+ imageResource);
 		File file = new File(imageURL.getFile());
 
-		for (int i=0; i<5; i++){
+		for (int i=0; i<imageCount; i++){
 			
 			byte[] image = Files.readAllBytes(file.toPath());
 			
@@ -93,6 +113,26 @@
 		
 		System.out.println("\n\n");
 		
+		System.out.println("List Folder " + B_name);
+
+		// The "B-" folder is new in this run, so its files are exactly the uploads.
+		int uploaded = 0;
+		for (FTPFile item : client.list(Config.ROOT_PATH + "/" + A_name
+				+ "/" + B_name)) {
+
+			System.out.println("* " + item.getName() + " is folder? "
+					+ item.isFolder());
+
+			if (!item.isFolder())
+				uploaded++;
+		}
+
+		if (uploaded != imageCount)
+			throw new IllegalStateException("Expected " + imageCount
+					+ " images in " + B_name + " but found " + uploaded);
+
+		System.out.println("\n\n");
+
 		System.out.println("HL CLI test successfully completed. ");
 	}
 
